When the pick-and-crop flow breaks, the H5 page often learns nothing useful. If the crop screen cannot be started, the exception is dropped and the page waits for an answer that never comes. If the JPEG encoder fails, the page is told the crop succeeded and receives a data URL with no usable picture in it. An unreadable picture, an unsupported rotation angle or an empty crop area ends in an unrelated low-level error. Each of these cases should reach the page as a failure whose text names the actual cause. Crops that work today must give the same result.

The crop flow has one obligation towards the page that asked for it: exactly one answer, and a truthful one. Reading the failure paths, I find three ways in which that is broken. One path gives no answer at all, one can answer success for something that failed, and several answer failure with a text that says little about what went wrong. They belong together, because each is a place where the cause is known, or could be, and is then lost.

The silent one is openActivityToGetPicture. It calls startActivity inside a try whose catch block is empty, and then logs that the crop page was opened whether or not that is true. If the start throws, no ImageCropActivity exists. That screen normally reports the later outcomes, such as the user leaving or the camera being unavailable, so nobody is left to answer. The page stays pending and the log claims the opposite of what happened.

The fix there is to send a failure from the catch through h5FailedCallback and to log the opening only after startActivity has returned. For the wording I follow ImageCropActivity, which already reports a camera problem as a short Chinese phrase followed by the exception text. I use the same shape for the crop page. Rethrowing would be the alternative, but the method is probably reached from permission results that arrive later on the main looper, where an escaping exception would crash the host app and still not answer the page.

The false success sits in imgToBase64. Bitmap.compress returns a boolean that says whether the encoder worked, and the present line ignores it. Take a bitmap with ptype 1 whose encode fails before writing a byte. The byte array is empty, the prefix "data:image/png;base64," is still added, and the string that comes back is not empty. The check in cropAndUpdate only asks TextUtils.isEmpty, so it passes and the page gets a success with no picture behind it.

With the new lines the same input gives null, because either a false result or a zero-length array is enough to stop. The existing check then returns "bitmap turn into base64 failed", so no new text is needed. I test both conditions since a failed encoder may have written part of its output, and a truncated JPEG is no better than none. The comment beside that check says null comes only from a null bitmap, which stops being true, so it has to change too.

The remaining cases are in decodeRegionCrop and getRealRect. The first is openInputStream, which the platform documents as able to return null when the provider has recently crashed. Today that null is carried on towards the region decoder and fails there in whatever way the platform chooses. I stop right after the open with an IOException that says the picture can not be opened. The file is the user's own choice, so this is something a page can sensibly explain.

The second is the angle. The switch in getRealRect handles the remainders 0, 90, 180 and 270, and its own comment admits that anything else gives Rect(0, 0, 0, 0). Take an angle of 45: the present code goes on with that empty rectangle, leaves inSampleSize at 1 because neither side exceeds 1000, and asks decodeRegion for nothing. The platform probably rejects it with a remark about the rectangle, which sends the reader looking at the crop coordinates when the rotation is to blame.

Under the new lines 45 is refused before the switch with "unsupported rotate angle: 45". The condition is that the angle is not a multiple of 90, or that its remainder by 360 is negative. That is exactly the set the switch does not match: -90 is a multiple of 90 but its remainder in Java is -90, so the second half catches it, while -360 has remainder zero and still works. I considered normalising negative angles so that -90 acts as 270. That would add a capability and not improve a report, so I leave it out.

The third is the region itself. Suppose getRealRect returns left 800, top 600, right 800, bottom 2100 on a 4000 by 3000 picture, which a crop frame of almost no width can produce after truncation to whole pixels. Today the height of 1500 leads to a sample size of 2, and then decodeRegion is asked for a strip with no width. If it returns null, that null goes straight into rotateImage and probably surfaces as a null pointer failure that mentions no crop at all.

With the change this input fails at once with "crop region [800,600][800,2100] is empty or outside the 4000x3000 picture". The check also refuses a region that lies wholly beyond an edge. It deliberately does not refuse a region that only partly overhangs, since the decoder may accept such a region today and I do not want to turn a crop that works into an error. If decodeRegion still returns null for a sensible region, a separate IOException says that this region can not be decoded.

These new exits force one structural change. The decoder is recycled in a finally block, but the present try begins only at decodeRegion, after the rectangle has been calculated. An exception from getRealRect or from the new region check would leave the decoder to the garbage collector with its native memory held. So the try has to begin as soon as the decoder exists and cover the size, the rectangle and the options. The sample size arithmetic keeps its meaning and only moves inside.

I thought about a dedicated exception type so that the page would see the bare sentence without a class name. It would need its own catch branch in cropAndUpdate, and all it buys is a slightly tidier text. That method probably already turns any throwable into a failed CropResult from its toString, which still has to be confirmed, and the message then travels along. Standard IOException and IllegalArgumentException are enough, and ImageCropActivity already forwards cropResult.message to h5FailedCallback, so the better wording should arrive without any change there.

What a page can notice is limited to failures. A crop screen that does not start now produces a failure callback where there was silence, and an encode that fails now produces a failure where there was an apparent success. The other cases were failures before and change only their text. A page that compares the old low-level wording exactly would be affected, but that wording comes from the platform and is a poor thing to depend on.

Tests should pin the outcomes and not the plumbing. An activity whose startActivity throws must lead to one failure callback with the exception text in it. A bitmap whose compress returns false must give a failed CropResult. Angles 45 and -90 must be refused with the angle in the message, while 0, 90, 180, 270 and 360 must give the same rectangles as before. A zero-width region must name its coordinates and the picture size, and a region overhanging one edge must still reach the decoder. Where the decoder can be observed, recycle should be called on each of those failures.

@@ -378,7 +378,8 @@
 
     /**
      * Passes the CropInfo and PluginInfo to ImageCropActivity as extras under the keys "cropInfo"
-     * and "pluginInfo". An exception from startActivity is caught here and produces no callback.
+     * and "pluginInfo". An exception from startActivity is caught here and sent back as a failure,
+     * because without the crop screen nothing else would answer the page.
      */
     final void openActivityToGetPicture(Activity activity, CropInfo cropInfo, PluginInfo pluginInfo) {
         Intent intent = new Intent(activity, ImageCropActivity.class);
@@ -386,10 +387,11 @@
         intent.putExtra("pluginInfo", pluginInfo);
         try {
             activity.startActivity(intent);
+            Logger.i(TAG, "打开裁剪页面");
         } catch (Exception e) {
-
-        }
-        Logger.i(TAG, "打开裁剪页面");
+            Logger.i(TAG, "打开裁剪页面出错:" + e.toString());
+            h5FailedCallback("打开裁剪页面出错:" + e.toString());
+        }
     }
 
     /**
@@ -588,8 +590,8 @@
 
             boolean needCompress = is.available() > cropInfo.max * 1024;
             String base64 = needCompress ? imgToBase64(createBitmap, cropInfo.ptype, quality) : imgToBase64(createBitmap, cropInfo.ptype, 100);
-            // imgToBase64 returns null only for a null bitmap, which this check turns into a
-            // failure result.
+            // imgToBase64 returns null for a null bitmap and for a failed JPEG encode; this check
+            // turns both into a failure result.
             if (TextUtils.isEmpty(base64))
                 return new CropResult(false, "bitmap turn into base64 failed");
             ReturnInfo ReturnInfo = new ReturnInfo();
@@ -611,11 +613,15 @@
     /**
      * The EXIF angle is read from the file path, while the content resolver stream feeds the
      * region decoder. That stream is closed as soon as the decoder exists, and the decoder is
-     * recycled after the single region decode.
+     * recycled after the single region decode, or as soon as a step before it fails. A picture or
+     * region that can not be used ends in an exception whose message names the cause.
      */
     private Bitmap decodeRegionCrop(Context context, OppositeInfo oppositeInfo) throws Exception {
         InputStream inputStream = null;
         inputStream = context.getContentResolver().openInputStream(oppositeInfo.getFile());
+        // The resolver may return null instead of throwing, e.g. when the provider has crashed.
+        if (inputStream == null)
+            throw new IOException("picture can not be opened");
         int rotateAngle;
         Bitmap showSrc = null;
         BitmapRegionDecoder decoder;
@@ -626,32 +632,41 @@
             if (inputStream != null)
                 inputStream.close();
         }
-        int imgWidth = decoder.getWidth();
-        int imgHeight = decoder.getHeight();
-        // Target longest side, in pixels, for the decoded crop region.
-        int compressLimit = 1000;
-        Rect rectF = getRealRect(oppositeInfo, imgWidth, imgHeight, rotateAngle);
-        int reqWidth = rectF.width();
-        int reqHeight = rectF.height();
-        int inSampleSize = 1;
-        // inSampleSize is 2 raised to the rounded log2 of longest/1000. For a 3000 px side: ratio
-        // 0.333, log ratio / log 0.5 = 1.585, which rounds to 2, so the sample size is 4 and the
-        // side becomes 750. For 1400 px, 0.485 rounds to 0, so the sample size is 1 and the output
-        // can stay above 1000.
-        if (reqWidth > compressLimit || reqHeight > compressLimit) {
-            double ratio = (double) compressLimit / Math.max(reqWidth, reqHeight);
-            inSampleSize = 1;
-            if (Math.max(reqWidth, reqHeight) != 0)
-                inSampleSize = (int) Math.pow(2.0D, (int) Math.round(Math.log(ratio) / Math.log(0.5D)));
-        }
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = inSampleSize; // 图片的大小设置
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // The try starts as soon as the decoder exists, so recycle in finally also frees it when
+        // the angle or the region is refused.
         try {
-            // The region is in the file's unrotated pixel coordinates; recycle in finally frees
-            // the decoder even if decoding throws.
+            int imgWidth = decoder.getWidth();
+            int imgHeight = decoder.getHeight();
+            // Target longest side, in pixels, for the decoded crop region.
+            int compressLimit = 1000;
+            Rect rectF = getRealRect(oppositeInfo, imgWidth, imgHeight, rotateAngle);
+            // A region that only partly overhangs the picture is still left to the decoder.
+            if (rectF.isEmpty() || rectF.right <= 0 || rectF.bottom <= 0
+                    || rectF.left >= imgWidth || rectF.top >= imgHeight) {
+                throw new IllegalArgumentException("crop region " + rectF.toShortString()
+                        + " is empty or outside the " + imgWidth + "x" + imgHeight + " picture");
+            }
+            int reqWidth = rectF.width();
+            int reqHeight = rectF.height();
+            int inSampleSize = 1;
+            // inSampleSize is 2 raised to the rounded log2 of longest/1000. For a 3000 px side:
+            // ratio 0.333, log ratio / log 0.5 = 1.585, which rounds to 2, so the sample size is 4
+            // and the side becomes 750. For 1400 px, 0.485 rounds to 0, so the sample size is 1
+            // and the output can stay above 1000.
+            if (reqWidth > compressLimit || reqHeight > compressLimit) {
+                double ratio = (double) compressLimit / Math.max(reqWidth, reqHeight);
+                inSampleSize = 1;
+                if (Math.max(reqWidth, reqHeight) != 0)
+                    inSampleSize = (int) Math.pow(2.0D, (int) Math.round(Math.log(ratio) / Math.log(0.5D)));
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize; // 图片的大小设置
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // The region is in the file's unrotated pixel coordinates.
             showSrc = decoder.decodeRegion(rectF, options);
+            if (showSrc == null)
+                throw new IOException("crop region " + rectF.toShortString() + " can not be decoded");
         } finally {
             decoder.recycle();
         }
@@ -671,9 +686,13 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         byte[] imgBytes = out.toByteArray();
         IoUtils.closeStream(out);
+        // Without this check the bare data-URL prefix would be returned and taken for a picture.
+        if (!encoded || imgBytes.length == 0) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         if (ptype == 1) {
             sb.append("data:image/png;base64,");
@@ -709,8 +728,11 @@
             baseWidth = bitmapHeight;
             baseHeight = bitmapWidth;
         }
-        // Any remainder other than 0, 90, 180 or 270, such as 45 or a negative angle, matches no
-        // case and yields Rect(0, 0, 0, 0).
+        // Only the remainders 0, 90, 180 and 270 can be mapped back to the file's pixels. Any other
+        // one, such as 45 or -90, matches no case below, so it is refused here by name.
+        if (angle % 90 != 0 || angle % 360 < 0) {
+            throw new IllegalArgumentException("unsupported rotate angle: " + angle);
+        }
         switch (angle % 360) {
             case 0:
                 left = x;
